Serializing a CustomerNote with Jackson writes more than the note. The class is only meant to expose id, note, utcDate and username. But it inherits public boolean getters from RealmObject, such as isValid() and isManaged(), and Jackson's default detection picks those up too. The JSON that goes out therefore carries Realm bookkeeping flags that describe local storage state and mean nothing to the receiver. The output should contain only the note's own properties, in the declared order, whether the object is managed or not. Reading payloads should keep working as it does now.

The class extends RealmObject and is annotated for Jackson. For both directions Jackson relies on the getters and setters marked with @JsonProperty, and the private fields carry the same annotations. The header comment says that JSON output follows the annotated property order and omits null strings. That suggests the four annotated properties are the whole JSON shape, but nothing in the class enforces it.

The cause is Jackson's default auto-detection. Jackson treats every public method named getX as a property, and every public boolean method named isX too. It also walks the class hierarchy while doing so. RealmObject gives every model public instance methods such as isValid() and isManaged(), and depending on the Realm version probably isLoaded() and isFrozen() as well. None of these is annotated on CustomerNote, and nothing excludes them. So Jackson most likely reports them as the properties "valid", "managed", "loaded" and "frozen", and writes them after the ordered ones. The @JsonPropertyOrder list only fixes the order of the names it lists. It does not stop other detected properties from being written after them.

For example, take an unmanaged note built in memory with id 7, note "Call back", and username and utcDate left null. Today it probably serializes as {"id":7,"note":"Call back","valid":true,"managed":false,...}, with whatever other flags the Realm version exposes. NON_NULL does not remove them, because they are primitive booleans and never null. If the same note is read from a Realm, "managed" flips to true. So the JSON for one note differs depending on where the object came from, which is plainly not what a DTO should do.

I want the JSON contract to be exactly what the annotations say. One option is to name the unwanted properties in @JsonIgnoreProperties next to ignoreUnknown. That works for the flags I know about today. But it ties the class to a list of RealmObject method names, and that list may grow or shrink between Realm versions. The next public getter Realm adds would leak again without any warning. I prefer to reverse the default and turn off auto-detection for getters, is-getters, setters and fields with @JsonAutoDetect, setting all four to NONE. Members annotated with @JsonProperty are always included whatever the visibility settings say. So the annotated accessors stay exactly as they are, and everything inherited from RealmObject drops out. The annotation comes from the same jackson-annotations package the class already imports from, so one import is all that is needed.

I leave creator visibility alone. Jackson still finds the public no-argument constructor that Realm needs anyway, and I do not want to risk changing how instances get created during parsing. The constructor, with its instanceof check against RealmObjectProxy, stays untouched.

With detection restricted, the @JsonProperty annotations on the private fields are also worth a look. The header comment says only the realmGet$ and realmSet$ accessors touch the fields, so that a subclass overriding them controls storage. A field annotation invites Jackson to read or write the field directly if the matching accessor is ever missing or renamed. For a managed proxy that would mean reading a stale, empty field instead of the stored value. Jackson already prefers the annotated getter for writing and the annotated setter for reading, so today the field annotations only duplicate those accessors. Dropping them makes the accessors the only binding points and turns the header comment into something Jackson also obeys. The JSON names stay the same, because they come from the getter and setter annotations, which I do not change.

The existing comments need to match. The header comment should say that only the annotated accessors take part in JSON binding. The field comments should explain why the fields are no longer annotated, while keeping the remarks that id is primitive and that utcDate is a raw string. The comment above the setters says Jackson uses them "rather than the fields", which suggests the fields are an alternative. It should now say that Jackson never sees the fields. I also want a short note above the getters saying that serialization reads through them, so the proxy's values are what get written.

Parsing should behave exactly as before. Incoming "id", "note", "utcDate" and "username" still reach the annotated setters and pass through realmSet$. Unknown names such as "point", or the "valid" and "managed" flags from older output, are still ignored because ignoreUnknown stays true. A payload like {"id":3,"note":"x","point":5} yields id 3, note "x", and no error, both now and after the fix.

Edge cases on the output side are limited. The "point" entry in @JsonPropertyOrder names no property, so it has no effect now and will have none later; I leave it because removing it would be unrelated to this fix. The id property is still written even when it was never set, because it is a primitive long and NON_NULL only drops nulls. A note with id 0 and every string null still serializes as {"id":0}, which the existing comment already describes. Null strings stay omitted.

For RealmCustomer, which stores a RealmList of CustomerNote, nothing in the public surface changes. The getters, setters, realmGet$ and realmSet$ methods keep their names and signatures. Realm's generated mediator only checks the class with isAssignableFrom, which does not care about Jackson annotations. The Realm schema is untouched: the fields keep their names and types, and only their Jackson annotations go, so no migration is involved.

Tests should cover both directions. Serializing an unmanaged note with id 7 and note "Call back" should give exactly {"id":7,"note":"Call back"}, with no "valid", "managed", "loaded" or "frozen" keys. A note with all four values set should give them in the order id, note, utcDate, username. A subclass that overrides realmGet$note to return a different string should have that string in the output, which shows serialization does not read the field. On the parsing side, a payload with the four known names plus "point" and "valid" should fill the four values through the setters without failing.

The one behaviour a consumer will notice is that the Realm status flags disappear from serialized notes. Nothing should depend on them, since they report local storage state rather than anything about the note. Every documented property keeps its name, its order and its null handling.

@@ -2,11 +2,13 @@
  * Represents one customer note that is parsed from JSON and stored as a Realm object. Public
  * getters and setters delegate to realmGet$ and realmSet$ accessors from
  * CustomerNoteRealmInterface, and only those accessors touch the fields, so a subclass that
- * overrides them controls storage. JSON output follows the annotated property order and omits null
- * strings.
+ * overrides them controls storage. Only the @JsonProperty accessors take part in JSON binding;
+ * auto-detection is switched off so that public state inherited from RealmObject never appears in
+ * the output. JSON output follows the annotated property order and omits null strings.
  */
 package com.milatia.common.biz.network.network.dto;
 
+import com.fasterxml.jackson.annotation.JsonAutoDetect;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
@@ -17,6 +19,13 @@
 import unnamed.CustomerNoteRealmInterface;
 import unnamed.RealmObjectProxy;
 
+// Only explicitly annotated members are bound. Without this, Jackson would pick up RealmObject's
+// public getters (isValid(), isManaged(), ...) and write them as extra properties.
+@JsonAutoDetect(
+    getterVisibility = JsonAutoDetect.Visibility.NONE,
+    isGetterVisibility = JsonAutoDetect.Visibility.NONE,
+    setterVisibility = JsonAutoDetect.Visibility.NONE,
+    fieldVisibility = JsonAutoDetect.Visibility.NONE)
 @JsonIgnoreProperties(ignoreUnknown = true)
 @JsonInclude(JsonInclude.Include.NON_NULL)
 @JsonPropertyOrder({
@@ -30,19 +39,19 @@
 public class CustomerNote extends RealmObject
     implements CustomerNoteRealmInterface  {
 
+  // The fields carry no Jackson annotations: JSON binding goes only through the annotated
+  // getters and setters, which delegate to realmGet$ and realmSet$, so a proxy's stored values
+  // are never bypassed by direct field access.
+
   // id is primitive, so a note without one reads as 0 and is always serialized.
-  @JsonProperty("id")
   private long id;
 
-  @JsonProperty("note")
   private String note;
 
-  @JsonProperty("username")
   private String username;
 
   // utcDate is kept as the raw string from the payload; no date parsing or time-zone handling
   // happens here.
-  @JsonProperty("utcDate")
   private String utcDate;
 
   // Realm needs a public no-argument constructor. The RealmObjectProxy call runs only when this instance is
@@ -53,6 +62,8 @@
     }
   }
 
+  // Jackson serializes through these annotated getters only, so the values written are the ones
+  // realmGet$ returns.
   @JsonProperty("id")
   public long getId() {
     return realmGet$id();
@@ -110,8 +121,8 @@
     this.utcDate = utcDate;
   }
 
-  // Jackson uses these annotated setters rather than the fields when deserializing, so parsed
-  // values pass through realmSet$.
+  // Jackson deserializes through these annotated setters only; the fields are never visible to
+  // it, so parsed values always pass through realmSet$.
   @JsonProperty("id")
   public void setId(long id) {
     realmSet$id(id);
